The code in `applyData` that builds the question-type tabs is harder to follow than it needs to be. It walks the question types once to collect titles, then again by index to create fragments. It also repeats the `FragmentFactory` call in two branches that differ only in the list they pass. Tidy this so each tab's title and page come from one place, without changing which tabs or pages appear.

Today `applyData` copies the question types into `questionTypes` and clears `fragments` and `titles`. It then fills `titles` in a for-each loop over `questionTypes`. A second, index-based loop runs up to `titles.size()` and reaches back into `questionTypes.get(i)` to read the id and create a fragment. The two loops only stay in step because `titles` is filled from the same list just before, so the index loop depends on an invariant it never states. Inside it, a null or empty id becomes `""`. Then one of two nearly identical `FragmentFactory.createFragment(49, false, tabID, ...)` calls runs: one passes the already-fetched `olist` when the id is `"0"`, the other passes a fresh empty list.

I want one pass over `questionTypes` that adds the title and the fragment for the same bean together. Deciding a tab's page becomes a small private helper in the fragment. It takes the raw id and the preloaded `olist`, normalises an empty id to `""`, and chooses between `olist` and an empty list with `"0".equals(tabID)`. It then makes a single `createFragment` call. The comment about the `"0"` tab having its data already and the others fetching their own moves onto the helper, since that is where the rule now lives. I considered only zipping the loops and keeping the if/else inline, but the duplicated factory call would stay. Pulling it out also keeps `applyData` focused on wiring the adapter and the tab layout.

The helper returns `Fragment`. The existing code already adds the factory result to a `List<Fragment>`, so the result must be assignable to `Fragment`. The conditional expression gets its type from `olist` and `new ArrayList<QaAreaBean.DataBean.OlistBean>()`. Both are lists of `OlistBean`, so no cast is needed. The literal `49` and the `false` flag pass through unchanged. The null normalisation of `olist` in `applyData` stays before the loop, so the helper never receives null there.

Behaviour should be identical. Take two question types: the first with id `"0"` and cname "A", the second with a null id and cname "B". Today the titles are ["A", "B"], and the fragments are created with `("0", olist)` and then `("", empty list)`. With one loop, the same bean yields the same title and fragment in the same order, so the result is again ["A", "B"] with `("0", olist)` then `("", empty list)`. An empty type list yields no titles and no fragments either way, so `updateEmptyState` still shows the custom empty view. Because both lists are appended in one iteration, they cannot drift apart, so `BaseFragmentPagerAdapter` always gets matching titles and pages.

A test would check that, for a mix of ids (`"0"`, another id, empty, null), the titles follow cname order. Only the `"0"` tab should receive the preloaded list; every other tab gets an empty one with the id normalised to `""` when missing. The `getActivity()`/`viewpager` guard at the top of `applyData` and the adapter setup after the loop stay as they are.

@@ -117,6 +117,20 @@
     }
 
 
+    /**
+     * 为一个问答分类创建 tab 页面。
+     * tab id 为 0 时 数据已经请求回来 ，直接传进去了；其它需要 重新请求 数据。
+     */
+    private Fragment createTabFragment(String tabID, List<QaAreaBean.DataBean.OlistBean> olist) {
+        if (StringUtils.isEmpty(tabID)) {
+            tabID = "";
+        }
+        List<QaAreaBean.DataBean.OlistBean> preloaded = "0".equals(tabID)
+                ? olist : new ArrayList<QaAreaBean.DataBean.OlistBean>();
+        return FragmentFactory.createFragment(49, false, tabID, preloaded);
+    }
+
+
     private class QaTypeDataView extends UniversalViewImpl {
 
         @Override
@@ -147,19 +161,7 @@
             titles.clear();
             for (QaAreaBean.DataBean.QuestionTypeListBean questionBean : questionTypes) {
                 titles.add(questionBean.getCname());
-            }
-            for (int i = 0; i < titles.size(); i++) {
-                String tabID = questionTypes.get(i).getId();
-                if (StringUtils.isEmpty(tabID)) {
-                    tabID = "";
-                }
-                // tab id 为 0 时 数据已经请求回来 ，直接传进去了。
-                if (tabID.equals("0")) {
-                    fragments.add(FragmentFactory.createFragment(49, false, tabID, olist));
-                } else {
-                    // 其它需要 重新请求 数据。
-                    fragments.add(FragmentFactory.createFragment(49, false, tabID, new ArrayList<QaAreaBean.DataBean.OlistBean>()));
-                }
+                fragments.add(createTabFragment(questionBean.getId(), olist));
             }
 
             pagerAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), titles, fragments);
